Migrating settings out of the old CacheTool storage loses information. A stored int of -1 or a stored false is never moved, so a reader whose default differs gets that default instead of the saved value, and the old entry stays behind forever. A migration can also overwrite a value already saved in the new store, and it deletes the old entry without knowing whether the copy was accepted. Every int and boolean that exists should move, a value already in the new store should win and retire the old entry, and a failed copy should keep the old entry. Null strings still must not be copied.

The three migration methods share one shape. Each asks CacheTool whether the key exists, reads the value with a default, compares the value with a sentinel, and only then writes it to this store and removes the old entry. The existence question is therefore answered twice, first by query and then by the comparison. The second answer is the wrong one, because -1 and false are values that somebody can legitimately have saved.

For ints the sentinel is -1. Suppose the old storage holds -1 under a key and a reader asks this store for that key with a default of 1. Under the present lines query says yes, aInt is -1, the inner condition fails and nothing is written, so the reader gets 1. Under the new lines the -1 is written and the old entry goes away, so the reader gets -1, which is what was saved.

The boolean case is worse, because false is half of all possible values. The present comment argues that an unmigrated false reads here as false anyway, but that only holds for a reader whose default is false. Reading with a default of true turns a saved false into true. A user who switched something off could find it on again after the move, and nothing would report it.

Simply deleting the two comparisons would be a mistake, though. Because stored -1 and false entries have been staying behind, an existing install may have a stale false in the old storage next to a true that the app has since written here under the same key. If migration starts copying false without looking first, it replaces the newer true with the older false. Fixing the first problem naively would create a second one on exactly the installs that have been running longest.

So the new store has to be consulted before anything is copied, and containsKey on the MMKV instance answers that directly. If the key is already there, I treat that value as the newer one and leave it alone. The old entry is then of no further use, so it is removed at that point. That also cleans up the leftovers on the next run instead of carrying them indefinitely.

This rule changes the result for ordinary values too, and I want that to be deliberate. Take an old int of 3 and a value of 5 already written here before migration runs. Today 3 passes the -1 check and overwrites the 5. With the new rule the 5 stays and the 3 is dropped. A write to this store is probably always later than one to the storage it replaces, so keeping 5 is the sensible answer.

I considered probing with decodeInt and a sentinel on the new side instead of containsKey, but that repeats the original error in the other direction: a real value equal to the sentinel would look absent. I also considered reading the old int twice with two different defaults to prove it exists. That is unnecessary when query is already being asked precisely that question, and it would not help with the conflict between the stores at all.

The third weakness is the order of trust. At present the old entry is removed straight after the setter call, whatever became of the write. MMKV's encode returns a boolean saying whether the value was accepted, so the migration should call it directly and remove the old entry only on true. If it returns false, the old value stays where it is and a later migration can try again. The public setters need no change for this.

Strings need slightly different handling. Their null check is not a confusion of a real value with a missing one, because a null gives nothing to store, so it stays. A null string is still not copied, and its old entry remains when this store has no value for the key. An empty string passes the check today and will keep passing it. What strings gain is the protection of a newer value and the removal that depends on the write succeeding.

Since the opening decision and the closing removal are the same for all three types, I put each in one private helper and keep the typed read and write in the public methods. A generic callback could absorb those as well, but it would need an interface and three anonymous classes to save very little. The public method names, parameters and void return types stay, so existing calls compile unchanged.

One limit remains. A key deliberately removed from this store looks the same as one never written, so an old entry still waiting in CacheTool will be copied after such a removal. That already happens today with an int other than -1, and it now applies to -1 and false too. A marker key recording finished migrations would close it, but that puts extra bookkeeping into persistent data. After one successful migration the old entry is gone, so I prefer to state the behaviour beside remove.

Some comments become false and have to follow the code. The one in getInt says DataMigrationInt also treats -1 as no value, which will no longer be so; it should say instead that -1 alone does not tell a missing key from a stored -1. The header says each old entry is deleted once copied, and it needs to cover the case where a value already here makes the old one obsolete.

Before this ships, the keys passed to the int migration still have to be checked. If some old code wrote -1 to mean unset, a reader with another default will now see -1 where it used to see its default. The saved data cannot distinguish that meaning from a real -1, so the faithful copy is the right behaviour for a migration, and any such key should be interpreted by its reader rather than dropped in transit.

Tests should seed both stores and look at both afterwards. An old -1 and an old false must arrive here, and their old entries must be gone. An old true against a false already here must leave false and clear the old entry. A missing old key must leave this store without the key, so that defaults still apply. A second run after a success must change nothing. If encode can be made to return false, the old entry must survive.

@@ -2,7 +2,8 @@
  * Wraps a second named MMKV store for data the app keeps; unlike MMKVCacheTool, nothing here
  * clears the whole store. Reads and writes share one lazily opened instance. Lists and single
  * objects are kept as Gson JSON strings. The DataMigration methods move single values out of the
- * older CacheTool storage into this store, deleting each old entry once it is copied.
+ * older CacheTool storage into this store. A value already held here is never overwritten, and the
+ * old entry is deleted once it is copied or once a value held here has made it obsolete.
  */
 package com.dalterel.ztc.util;
 
@@ -72,7 +73,8 @@
     }
 
     public static int getInt(String key) {
-        // Defaults to -1 when absent, which DataMigrationInt also treats as "no value".
+        // Defaults to -1 when absent. A stored -1 is a real value and is migrated like any other,
+        // so -1 alone does not tell a missing key from a stored one.
         return getMMKV().decodeInt(key,-1);
     }
 
@@ -169,43 +171,73 @@
 
     /*删除一个key*/
     public static void remove(String key){
-        // Deletes the key, so later reads return the caller's default.
+        // Deletes the key, so later reads return the caller's default. An entry still waiting in
+        // CacheTool is not touched, and the next DataMigration call for the key will copy it.
         getMMKV().removeValueForKey(key);
     }
 
 
+    /**
+     * Tells whether the CacheTool entry for key still has to be copied into this store.
+     * When this store already holds the key, its value counts as the newer one: it is kept and
+     * the obsolete CacheTool entry is removed here.
+     */
+    private static boolean shouldMigrate(Context context, String key) {
+        if(!CacheTool.query(context,key)){
+            return false;
+        }
+        if(getMMKV().containsKey(key)){
+            CacheTool.remove(context,key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the CacheTool entry after a copy. When MMKV did not accept the value the entry
+     * stays, so a later migration can try again.
+     */
+    private static void finishMigration(Context context, String key, boolean copied) {
+        if(copied){
+            CacheTool.remove(context,key);
+        }
+    }
+
+    /**
+     * Moves an int out of CacheTool, unless this store already has a value for the key.
+     */
     public static void DataMigrationInt(Context context, String key) {
-        // Copies only when CacheTool reports the key exists and its value is not -1. The old entry
-        // is removed only after a successful copy, so a stored -1 stays behind in CacheTool.
-        if(CacheTool.query(context,key)){
-            int aInt = CacheTool.getInt(context, key, -1);
-            if(aInt != -1){
-                MMKVDataTool.setInt(key,aInt);
-                CacheTool.remove(context,key);
-            }
-        }
-    }
-
+        if(!shouldMigrate(context,key)){
+            return;
+        }
+        // The entry is known to exist, so a -1 read here was stored and is copied as it is.
+        int aInt = CacheTool.getInt(context, key, -1);
+        finishMigration(context,key,getMMKV().encode(key,aInt));
+    }
+
+    /**
+     * Moves a string out of CacheTool, unless this store already has a value for the key.
+     */
     public static void DataMigrationString(Context context, String key) {
-        if(CacheTool.query(context,key)){
-            String aString = CacheTool.getString(context, key, null);
-            // A null string is not copied and the old entry is left in place.
-            if(aString != null){
-                MMKVDataTool.setString(key,aString);
-                CacheTool.remove(context,key);
-            }
-        }
-    }
-
+        if(!shouldMigrate(context,key)){
+            return;
+        }
+        String aString = CacheTool.getString(context, key, null);
+        // A null string is not copied and the old entry is left in place.
+        if(aString != null){
+            finishMigration(context,key,getMMKV().encode(key,aString));
+        }
+    }
+
+    /**
+     * Moves a boolean out of CacheTool, unless this store already has a value for the key.
+     */
     public static void DataMigrationBoolean(Context context, String key) {
-        if(CacheTool.query(context,key)){
-            boolean aBoolean = CacheTool.getBoolean(context, key, false);
-            // Only true is migrated; a stored false remains in CacheTool and reads here as the
-            // default false.
-            if(aBoolean){
-                MMKVDataTool.setBoolean(key,aBoolean);
-                CacheTool.remove(context,key);
-            }
-        }
+        if(!shouldMigrate(context,key)){
+            return;
+        }
+        // A stored false is copied too, so readers whose default is true still see false.
+        boolean aBoolean = CacheTool.getBoolean(context, key, false);
+        finishMigration(context,key,getMMKV().encode(key,aBoolean));
     }
 }
